Drawing the backdrop repeats the same work on every frame. The panel, slot and result overlay colours are parsed from hex strings each time they are used, and the position of every empty slot is worked out again and sent as its own draw, although none of this changes while the layout stands still. Make a steady frame avoid that repeated work, so the render loop spends less time and creates less garbage on slow devices. The picture must stay exactly the same, and a changed grid or layout must still show on the very next frame.

Renderer calls render on this class, and that is presumably once per frame, so everything inside renderGridBackground is a hot path. The method draws the panel and then one empty slot per cell. Its inputs are two constant colours, the grid's width and height, and a handful of values from gridLayout. Between two ordinary frames none of these change, yet all the results derived from them are thrown away and produced again.

The clearest waste is in the colours. RgbUtils.hexColor is called with "fceae1" and "f2e1da" for every backdrop, and once more with "E2D4D0" and 0.85f whenever the result overlay is drawn. The arguments are literals, so the answer is always the same. Each call has to turn text into a colour and probably allocates a new object for it, which feeds the garbage collector in the one place where a pause is visible.

The second waste is in the slots. For each cell the loop reads tileSize, gridX, gridY and tileDrawSize again, computes a centre and a corner, and issues a separate batch.draw for a region that never varies. SpriteBatch then works out the four corners of the quad and writes twenty floats. All slots share one texture region, one size and one colour, so they form a single block of vertices that could be handed over in one call.

I therefore keep the three colours in properties that are filled once per FieldRenderer, and I keep the slot quads in a FloatArray. SpriteBatch has a draw overload that takes a Texture and prepared vertices, and it copies them into the same buffer that the other overloads fill. The slots still go in after the panel and before whatever render draws next, so the layering does not change.

Take gridX 10, tileSize 115 and tileDrawSize 105 on a grid of 4 by 4 cells. Under the present lines, column 0 has its centre at 67.5 and its slot starts at x 15, while column 1 starts at 130. This is recomputed for all 16 cells, with 16 batch.draw calls per frame. Under the new lines the same expression gives the same 15 and 130, but only when the array is built. Later frames make one draw call that copies 320 floats.

The difficult part is knowing when the array is stale. Renderer already calls updateLayout, which looks like the natural place to rebuild. I do not rely on it, because I would have to assume that gridLayout is already up to date when that call arrives, and that nothing ever changes the layout without it. The present code needs neither assumption, since it reads gridLayout on every draw. Losing that property would risk slots that sit apart from the tiles after a resize.

Instead, updateSlotVertices compares the six values the quads depend on with the ones they were built for: the column and row counts, gridX, gridY, tileSize and tileDrawSize. If all are equal it returns at once. Six comparisons per frame are cheap, and any change is picked up by the same render call that would have shown it before. If gridX moves from 10 to 20, for instance, the comparison fails, and column 0 is rebuilt at x 25 before the draw, which is where the present loop would put it.

The stored counts start at 0, so the first frame of any grid with cells always builds the array. A grid without cells matches an empty array or produces one, and drawing zero vertices shows nothing, just as the present loops do. A new array is allocated only when the number of cells changes. If the layout moves on every frame, for example while a window is being resized, the cost is a rebuild per frame into the existing array, which is close to what happens today.

Prepared vertices bypass the batch colour, so each corner has to carry slotColor itself, packed with toFloatBits just as setColor packs it. The corners must also follow the order SpriteBatch uses for a region: bottom left, top left, top right, bottom right, with v2 at the bottom and v at the top. Otherwise the slot texture would be flipped. I still call batch.setColor with slotColor in the backdrop, so the batch is left with the same tint as now if nothing after it sets a colour.

Keeping the colours assumes that hexColor returns a separate object for each call and that nobody modifies it afterwards. SpriteBatch only copies what it is given, so this class does not change them. A utility that reused one instance would make all three properties show the same colour, so that still has to be checked in RgbUtils, although it is unlikely given how the function is used here.

I considered only moving the layout reads out of the loops and keeping one draw per slot. That would be smaller, but it would leave the per-slot calls and the corner arithmetic on every frame. I also leave the tiles alone: unlike the empty slots, they depend on live game state, so a stored copy would go stale much more often. The comments on GridLayout and updateLayout need new wording as well, because it is no longer true that every draw call reads the layout directly. The method itself can remain empty.

A test should pin down the vertices that reach the batch. With the example layout, the first quad should run from x 15 to x 120, the quads should go up each column before moving to the next, and every corner should carry the packed slot colour. A second render with the same layout should send equal values. After a change to any one of the six compared values, the next render should send the new positions without updateLayout being called. The overlay should still use the E2D4D0 tint with alpha 0.85.

@@ -1,8 +1,9 @@
 /*
  * Draws the playing field into a SpriteBatch that it shares with Renderer. The batch receives a
  * backdrop panel with an empty slot for each cell, then every tile with its number, then an
- * optional overlay, so each layer paints over the one before. All positions are read from
- * GridLayout at draw time, and Renderer begins the batch before calling render.
+ * optional overlay, so each layer paints over the one before. All positions follow GridLayout at
+ * draw time; the slot quads are kept between frames and rebuilt when the layout has changed.
+ * Renderer begins the batch before calling render.
  */
 package com.welsanix.swappy10.game.renderer
 
@@ -13,6 +14,9 @@
 import com.welsanix.swappy10.game.model.grid.Tile
 import com.welsanix.swappy10.shaders.Shaders
 import com.welsanix.swappy10.utils.RgbUtils
+
+// Four corners, each with x, y, packed colour, u and v.
+private const val FLOATS_PER_SLOT = 20
 
 /**
  * Renders game field
@@ -29,6 +33,20 @@
   private val tileTexture: TextureRegion
   private val gridTexture: TextureRegion
   private val numberTextures: Array<TextureRegion>
+
+  // Fixed colours, parsed once rather than on every frame.
+  private val panelColor = RgbUtils.hexColor("fceae1")
+  private val slotColor = RgbUtils.hexColor("f2e1da")
+  private val overlayColor = RgbUtils.hexColor("E2D4D0", 0.85f)
+
+  // Quads of the empty slots, followed by the grid size and layout they were built for.
+  private var slotVertices = FloatArray(0)
+  private var slotColumns = 0
+  private var slotRows = 0
+  private var slotGridX = 0f
+  private var slotGridY = 0f
+  private var slotTileSize = 0f
+  private var slotDrawSize = 0f
 
   init {
     this.colors = Colors()
@@ -52,26 +70,59 @@
   }
 
   private fun renderGridBackground() {
-    batch.setColor(RgbUtils.hexColor("fceae1"))
+    batch.setColor(panelColor)
     batch.draw(gridTexture, gridLayout.gridDrawX, gridLayout.gridDrawY, gridLayout.gridDrawWidth, gridLayout.gridDrawHeight)
 
-    batch.setColor(RgbUtils.hexColor("f2e1da"))
+    // The quads carry slotColor themselves. The batch is tinted too, so that it is left in that
+    // colour for whatever follows.
+    batch.setColor(slotColor)
+    updateSlotVertices()
+    batch.draw(tileTexture.texture, slotVertices, 0, slotVertices.size)
+  }
+
+  /** Writes one corner of a slot quad at [offset] and returns the offset of the next corner. */
+  private fun putSlotCorner(offset: Int, x: Float, y: Float, u: Float, v: Float): Int {
+    slotVertices[offset] = x
+    slotVertices[offset + 1] = y
+    slotVertices[offset + 2] = slotColor.toFloatBits()
+    slotVertices[offset + 3] = u
+    slotVertices[offset + 4] = v
+    return offset + 5
+  }
+
+  /** Rebuilds the slot quads if the grid size or the layout differs from the last build. */
+  private fun updateSlotVertices() {
+    val columns = game.grid.width
+    val rows = game.grid.height
+    val gridX = gridLayout.gridX
+    val gridY = gridLayout.gridY
+    val tile = gridLayout.tileSize
+    val size = gridLayout.tileDrawSize
+    if (columns == slotColumns && rows == slotRows && gridX == slotGridX && gridY == slotGridY &&
+        tile == slotTileSize && size == slotDrawSize) return
+
+    slotColumns = columns
+    slotRows = rows
+    slotGridX = gridX
+    slotGridY = gridY
+    slotTileSize = tile
+    slotDrawSize = size
+    val length = columns * rows * FLOATS_PER_SLOT
+    if (slotVertices.size != length) slotVertices = FloatArray(length)
+
     // Each slot is centred half a tile in from its cell corner. With gridX 10 and tileSize 115,
     // column 0 centres at 67.5, and its 105-wide slot starts at x 15, leaving a 10-unit gap
     // between slots.
-    for (i in 0..game.grid.width - 1) {
-      for (j in 0..game.grid.height - 1) {
-        val tx = i + 0.5f
-        val ty = j + 0.5f
-
-        val tile = gridLayout.tileSize
-        val drawX = gridLayout.gridX + tx * tile
-        val drawY = gridLayout.gridY + ty * tile
-        val drawSize = gridLayout.tileDrawSize
-
-        val x = drawX - drawSize/2
-        val y = drawY - drawSize/2
-        batch.draw(tileTexture, x, y, drawSize, drawSize)
+    var offset = 0
+    for (i in 0..columns - 1) {
+      for (j in 0..rows - 1) {
+        val x = gridX + (i + 0.5f) * tile - size / 2
+        val y = gridY + (j + 0.5f) * tile - size / 2
+        // Same corner order as SpriteBatch uses for a region, with v2 at the bottom.
+        offset = putSlotCorner(offset, x, y, tileTexture.u, tileTexture.v2)
+        offset = putSlotCorner(offset, x, y + size, tileTexture.u, tileTexture.v)
+        offset = putSlotCorner(offset, x + size, y + size, tileTexture.u2, tileTexture.v)
+        offset = putSlotCorner(offset, x + size, y, tileTexture.u2, tileTexture.v2)
       }
     }
   }
@@ -111,13 +162,13 @@
     val height = gridLayout.tileSize * game.grid.height
 
     val yy = y + (1 - game.grid.resultLayer) * height
-    batch.setColor(RgbUtils.hexColor("E2D4D0", 0.85f))
+    batch.setColor(overlayColor)
     batch.draw(gridTexture, x, yy, width, height)
   }
 
   /**
-   * Does nothing; every draw call reads gridLayout directly, so there is nothing to recompute
-   * here.
+   * Does nothing; render reads gridLayout on every call and rebuilds the slot quads itself when
+   * the layout has changed, so there is nothing to recompute here.
    */
   fun updateLayout() {
 
